Once notification work has been scheduled for a flight, there is no way to take it back. The request needs a connected network, so it can sit in the queue for a while, and it still runs after the user has stopped following the flight. The only thing a caller can do today is schedule the same flight again, which replaces the work but never ends it. Callers need a way to withdraw the pending notification work of a single flight by its id. Other flights' work must stay untouched, and scheduling must behave exactly as it does now.

The scheduler only goes one way. enqueueFlightNotification takes a flight id, builds a unique work name from it and hands a one-time request to enqueueUniqueWork with ExistingWorkPolicy.REPLACE. A second call for the same id cancels the unfinished work under that name, but only to put a fresh request in its place. Nothing here lets a caller end the work without starting it again.

That matters because the work requires a connected network. On a device that is offline, the request waits, and the reason for it can vanish in the meantime: the flight is dropped from a list, or the user turns its notifications off. When the connection returns, the worker runs anyway. The caller knows the work is no longer wanted and has no means of saying so here.

WorkManager already has the right operation. cancelUniqueWork takes the same kind of name that enqueueUniqueWork takes and cancels whatever unfinished work is held under it. So I add a public cancelFlightNotification that takes the flight id and calls it. Cancelling by tag is the other route, since the request is tagged with the worker's name, but that tag looks common to every flight's request, so it would probably clear all of them. The unique name is what separates one flight from another, which makes it the right handle for this.

The risk in this approach is that the two methods drift apart on the name. If scheduling and cancelling each spelled out the prefix, a later change to one of them would make cancellation miss without any error. I therefore move the prefix into a constant and the concatenation into a small private helper, uniqueWorkNameFor, which both methods call. The string itself must stay as it is, because WorkManager persists unique names and requests queued before an app update have to remain reachable.

Take flight id "KL1234". Today enqueueing it uses the name "FlightNotificationExtraPropertiesWorker-KL1234", and with the helper it uses that same name. If "HV5678" is enqueued as well, it sits under "FlightNotificationExtraPropertiesWorker-HV5678". At present both requests stay queued until they run or are replaced. With the new method, cancelling "KL1234" ends the first, and the second keeps waiting for its network.

Some edge cases come almost for free. Cancelling an id that was never scheduled, or whose work has already finished, finds nothing unfinished under the name and does nothing. Enqueueing the same id after a cancellation simply creates new work. A null id fails at once through flightId.getClass(), the same check that enqueueing makes. Cancellation is best effort for a worker that is already executing: it is told to stop, but a notification it has already posted is not taken down. I state that limit in the comment on the method, so nobody mistakes it for a dismissal.

The method carries no @Override, because FlightNotificationPort belongs to a separate file and I am leaving its contract alone. Callers that hold only the port will not see the new method. The service module registers FlightNotificationScheduler itself and binds it to the port, so code that needs to cancel can probably ask for the concrete type. Whether the port should grow the same operation is a decision for later. The constructor stays as it is, so existing registrations keep compiling. The class comment describes scheduling only, so it needs a paragraph on withdrawal too.

A test should enqueue "KL1234" and "HV5678" with the network constraint unmet, cancel the first, and check that its unique work is in the cancelled state while the other is still enqueued. A second case should enqueue "KL1234" again after cancelling and expect one unfinished request under its name. A third should cancel an unknown id and expect no exception. Because cancelUniqueWork is asynchronous, the tests need a synchronous executor or have to wait before they read the state.

@@ -5,6 +5,10 @@
  * BaseNotificationsWorker companion, builds a one-time request and enqueues it as unique work
  * named after the flight id. With the REPLACE policy, a new call for the same flight id replaces
  * pending work for that flight instead of adding a second request.
+ *
+ * cancelFlightNotification withdraws that unique work again, for a flight that no longer needs its
+ * notification. It touches only unfinished work for the given flight id: work for other flights
+ * stays queued, and a later enqueueFlightNotification call for the same id schedules new work.
  */
 package unnamed;
 
@@ -24,6 +28,11 @@
 
 public final class FlightNotificationScheduler implements FlightNotificationPort {
 
+    // WorkManager persists unique work names, so changing this prefix would put requests that are
+    // already queued out of reach of both replacement and cancellation.
+    private static final String UNIQUE_WORK_NAME_PREFIX =
+            "FlightNotificationExtraPropertiesWorker-";
+
     public final WorkScheduler workManager;
 
     public FlightNotificationScheduler(WorkScheduler workManager) {
@@ -36,10 +45,7 @@
     @Override
     public final void enqueueFlightNotification(String flightId) {
         flightId.getClass();
-        // The work name is a fixed prefix plus the flight id. For example, id "AB12" gives
-        // "FlightNotificationExtraPropertiesWorker-AB12", so requests for different flights never
-        // replace each other.
-        String uniqueWorkName = "FlightNotificationExtraPropertiesWorker-".concat(flightId);
+        String uniqueWorkName = uniqueWorkNameFor(flightId);
         ExistingWorkPolicy policy = ExistingWorkPolicy.REPLACE;
         LinkedHashMap linkedHashMap = new LinkedHashMap<>();
         // The worker reads the flight id back from its input data under this key.
@@ -67,4 +73,23 @@
         // it enqueues this request.
         workManager.getWorkManager().enqueueUniqueWork(uniqueWorkName, replacePolicy, workRequest);
     }
+
+    /*
+     * Withdraws the unfinished notification work of one flight. Cancellation is best effort: a
+     * worker that is already executing is told to stop, but a notification it has already posted
+     * is not dismissed.
+     */
+    public final void cancelFlightNotification(String flightId) {
+        flightId.getClass();
+        // If no unfinished work has this name, WorkManager has nothing to cancel and the call has
+        // no effect.
+        this.workManager.getWorkManager().cancelUniqueWork(uniqueWorkNameFor(flightId));
+    }
+
+    // The work name is a fixed prefix plus the flight id. For example, id "AB12" gives
+    // "FlightNotificationExtraPropertiesWorker-AB12", so requests for different flights never
+    // replace or cancel each other. Scheduling and cancelling must both take the name from here.
+    private static String uniqueWorkNameFor(String flightId) {
+        return UNIQUE_WORK_NAME_PREFIX.concat(flightId);
+    }
 }
